The content body reads its generic slots back with plain casts in both layouts. When a slot, or the value inside one of the animation holders, has the wrong type or is null, the exception names only types. It does not say which layout was drawing, which slot failed or what that slot was meant to hold, and several slots share a type.

A failed read should identify all of that, along with what was actually found, without putting any slot's contents in the message. Valid slots must behave as today, and the exception types must stay the same.

The class documentation describes the weak spot: a public constructor decides which value goes into which slot, `invoke` casts the slots back, and any change to slot order must be made in both places. The compiler cannot enforce that agreement, because the reads are unchecked until they run. The only protection is the cast itself, so the text of a failed cast is the only diagnostic a maintainer gets when the two places drift apart.

That text is thin. `thirdValue as Ref.BooleanRef` and `fourthValue as Ref.BooleanRef` fail with the same wording, since a cast failure describes types and nothing else. The same holds for `secondaryValue as (Boolean) -> Unit` and `extraFunction as (Boolean) -> Unit`. Only the line number in the stack trace separates the two reads in each pair, and a crash report does not always carry usable line numbers.

The slots are also reused between layouts. `thirdValue` is `firstFlag` in the toggle layout and `isInputEnabled` in the chat input layout, while `primaryValue` is a `CardBinding` in one and a `ChatInputValue` in the other. A useful message therefore needs the selector as well as the slot, plus the role the slot plays in that layout.

The animation reads add a second kind of failure. `(fourthValue as AnimationCompositionResult).getValue() as AnimationComposition` holds two casts in one expression, and the `progress` line does the same before calling `toFloat()`. If the holder is right but its value is null, the fault lies in the animation state and not in the slot order. The message should make that distinction obvious, because the two cases send a maintainer to different places.

My approach is one private inline function, `slotValue`, with a reified type parameter. It takes the source of the value, its role and the value itself. If the value has type `T` it is returned as is; otherwise the function throws an exception built by `slotMismatch`. Each read in `invoke` passes the slot name and the constructor parameter name right next to the slot, so the strings sit where someone reordering slots is already working.

I considered a log line next to each cast, but `invoke` can run many times and valid slots have nothing to report. I also considered a try/catch around each layout that rethrows with the selector added. That would know the layout but not the slot, and it would catch cast failures from inside the composer calls and label them as slot problems. Checking at the read itself is narrower and more accurate.

Replacing the slots with a typed class per layout would remove the casts altogether. It is a larger redesign of the constructors, though, and the need here is a readable failure. I keep the slot arrangement and the order in which the slots are read, so a failure still occurs at the same point in `invoke` as it does now.

Exception types need care. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an incompatible object throws `ClassCastException`. `slotMismatch` makes the same split, so code that catches or groups by type sees no difference. What does change is the message text, and anything that matches on the old wording would notice that; I think such matching is unlikely.

Take the toggle layout with a `String` in `fourthValue`. Today the cast throws a `ClassCastException` saying that a string cannot be cast to `Ref.BooleanRef`, which would read the same if `thirdValue` were at fault. With `slotValue` the message is "Slot mismatch in toggle layout (selector 0): fourthValue must be secondFlag of type kotlin.jvm.internal.Ref$BooleanRef, but it is java.lang.String". With a real `Ref.BooleanRef`, both versions hand the same object to `ToggleStateHandler`.

Now take the chat input layout, selector 1, where the progress holder is correct but its `getValue()` returns null. Today this is a `NullPointerException` about a cast to `Number`. The new one is also a `NullPointerException`, and it reads "Slot mismatch in chat input layout (selector 1): fifthValue.getValue() must be the current progress of type java.lang.Number, but it is null". The `getValue()` suffix shows that the holder itself passed its check. If the value is 0.5f, both versions produce 0.5f after `toFloat()`.

Function slots need one extra detail. A reified check against `(Boolean) -> Unit` compares the number of arguments, as the present cast does, so a function without arguments is rejected in both versions. The class name of a lambda says little about its shape, so `describeSlotValue` adds the argument count when the value implements `FunctionBase`. Functions that do not implement that interface are described by class name alone, which is still correct if less detailed.

The message must never include the value itself. `primaryValue` in the chat input layout is the current `ChatInputValue`, which probably holds whatever the user has typed, and exception messages can end up in crash reports. For that reason `describeSlotValue` reports only a class name, an argument count or the word null, and never calls `toString()` on the slot.

There is a limit I want to write down next to the function. If a constructor swaps the two flags, or swaps `onFirstChange` with `onSecondChange`, both values still have the right type and no check by type can notice. The change callbacks also keep their generic argument types unchecked, as they do under the plain casts. The class documentation should mention the new reads and say that the names given at each read have to follow a change of slot order, otherwise a future message would point at the wrong slot. The comment about `extraFunction` being cast as `onSecondChange` also has to match the new form.

On the success path the cost is the type check that a cast already performs. `slotValue` is inlined, the names are constants, and the message is only built after a check fails. A test should pin down that null gives `NullPointerException` and a wrong type gives `ClassCastException`, that the message contains the selector, the slot and the role, and that text held in a wrongly typed value does not appear in it. Since the public constructors take typed parameters, a holder whose `getValue()` returns null is the simplest way to reach a failure from outside, and such a test needs a composer that can get through the calls made before the read.

@@ -33,7 +33,9 @@
 /**
  * The slots mean different things in each layout. A public constructor fixes the selector and
  * decides which value goes into which slot, and invoke casts the slots back, so any change to slot
- * order must be made in both places.
+ * order must be made in both places. invoke reads the slots through slotValue, so when the two
+ * places disagree on a type, the exception names the layout, the slot and its role. The names
+ * given at each read must follow any change of slot order as well.
  */
 class CylaRiaContent private constructor(
     val selector: Int,
@@ -167,13 +169,16 @@
                 x0.d_2.T(modifierSetter, rowMaterialized, composer)
                 // The two selection values are read from state at this point and passed as plain
                 // Booleans, so each toggle receives the value read here.
-                val state = primaryValue as CardBinding
+                val state = slotValue<CardBinding>("primaryValue", "state", primaryValue)
                 val firstSelected = state.isFirstOptionSelected()
                 val firstLabel = ResourceStrings.text(composer, 2131953250)
-                val firstFlag = thirdValue as Ref.BooleanRef
+                val firstFlag = slotValue<Ref.BooleanRef>("thirdValue", "firstFlag", thirdValue)
+                val onFirstChange = slotValue<(Boolean) -> Unit>(
+                    "secondaryValue", "onFirstChange", secondaryValue
+                )
                 // When turning the first option off would leave both options off, this handler
                 // raises firstFlag and calls action instead of onFirstChange.
-                val firstHandler = ToggleStateHandler(firstFlag, state, action, secondaryValue as (Boolean) -> Unit, 0)
+                val firstHandler = ToggleStateHandler(firstFlag, state, action, onFirstChange, 0)
                 composerImpl.X(1644390031)
                 // The SelectorCallback wrapping callback is rebuilt only when g(callback) is true
                 // or N() returns empty; otherwise the instance from an earlier call is reused. The
@@ -192,10 +197,13 @@
                 )
                 val secondSelected = state.isSecondOptionSelected()
                 val secondLabel = ResourceStrings.text(composer, 2131952068)
-                val secondFlag = fourthValue as Ref.BooleanRef
-                // The second handler mirrors the first, pairing secondFlag with extraFunction,
-                // cast as onSecondChange, under selector 1.
-                val secondHandler = ToggleStateHandler(secondFlag, state, action, extraFunction as (Boolean) -> Unit, 1)
+                val secondFlag = slotValue<Ref.BooleanRef>("fourthValue", "secondFlag", fourthValue)
+                val onSecondChange = slotValue<(Boolean) -> Unit>(
+                    "extraFunction", "onSecondChange", extraFunction
+                )
+                // The second handler mirrors the first, pairing secondFlag with onSecondChange,
+                // which is read from extraFunction, under selector 1.
+                val secondHandler = ToggleStateHandler(secondFlag, state, action, onSecondChange, 1)
                 composerImpl.X(1644407183)
                 val secondChanged = composerImpl.g(callback)
                 var secondRemembered = composerImpl.N()
@@ -209,7 +217,7 @@
                     secondSelected, secondLabel, secondHandler, secondCallback,
                     rowScope.b(modifier, 1.0f, true), composer, 0
                 )
-                val scope = fifthValue as bu.c_2
+                val scope = slotValue<bu.c_2>("fifthValue", "scope", fifthValue)
                 // Each flag gets its own LaunchDelayedAction, handed to x0.d_2.j. When invoked
                 // while its flag is still raised, it launches a coroutine in scope that reselects
                 // the matching option after 150 ms. For example, if a user turns off the only
@@ -262,7 +270,8 @@
                 // The text field receives callback directly, without the remember step used for
                 // the send action, and reads primaryValue as the current ChatInputValue.
                 ChatTextFields.TextInput(
-                    rowScope.b(modifier, 1.0f, true), primaryValue as ChatInputValue, 0, null, null, null,
+                    rowScope.b(modifier, 1.0f, true),
+                    slotValue<ChatInputValue>("primaryValue", "inputValue", primaryValue), 0, null, null, null,
                     0L, 0L, null, null, null, callback, composer, 64, 0, 2044
                 )
                 e0.e_2.b(androidx.compose.foundation.layout.c_2.m(modifier, spacerWidth), composer)
@@ -271,10 +280,18 @@
                 // Both animation holders are read through getValue() each time this branch runs,
                 // so the button gets current values. Progress must be a Number and is converted to
                 // Float.
-                val composition = (fourthValue as AnimationCompositionResult).getValue() as AnimationComposition
-                val progress = ((fifthValue as AnimationProgressState).getValue() as Number).toFloat()
+                val compositionHolder = slotValue<AnimationCompositionResult>(
+                    "fourthValue", "composition", fourthValue
+                )
+                val composition = slotValue<AnimationComposition>(
+                    "fourthValue.getValue()", "the current composition", compositionHolder.getValue()
+                )
+                val progressHolder = slotValue<AnimationProgressState>("fifthValue", "progress", fifthValue)
+                val progress = slotValue<Number>(
+                    "fifthValue.getValue()", "the current progress", progressHolder.getValue()
+                ).toFloat()
                 composerImpl.X(-53572583)
-                val onInputAction = extraFunction as () -> Unit
+                val onInputAction = slotValue<() -> Unit>("extraFunction", "onInputAction", extraFunction)
                 val actionChanged = composerImpl.g(onInputAction)
                 var rememberedAction = composerImpl.N()
                 // onInputAction is wrapped in SelectorAction(15, ...) and kept across calls unless
@@ -287,9 +304,10 @@
                 composerImpl.q(false)
                 // isInputEnabled is called on every run of this branch and its result is not
                 // remembered, so the button gets the value at the time of the call.
-                val inputEnabled = (thirdValue as () -> Boolean).invoke()
+                val inputEnabled = slotValue<() -> Boolean>("thirdValue", "isInputEnabled", thirdValue).invoke()
+                val inputState = slotValue<CylaRiaInputState>("secondaryValue", "inputState", secondaryValue)
                 SellerChatInputViews.CylaRiaSendButton(
-                    inputModifier, secondaryValue as CylaRiaInputState, composition, progress,
+                    inputModifier, inputState, composition, progress,
                     inputAction, inputEnabled, composer, 0
                 )
                 composerImpl.q(true)
@@ -297,4 +315,44 @@
         }
     }
 
+    /**
+     * Returns value as the type that the current layout expects. source names the slot the value
+     * was read from, followed by getValue() when it came out of an animation holder, and role says
+     * what the layout uses it for. The check is by type only, so two slots of the same type, such
+     * as the two flags, are not noticed here if a constructor swaps them.
+     */
+    private inline fun <reified T : Any> slotValue(source: String, role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(source, role, T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a slot that does not hold what the layout expects. A null value
+     * gives a NullPointerException and any other value a ClassCastException, which are the types
+     * that a plain cast throws.
+     */
+    private fun slotMismatch(source: String, role: String, expected: Class<*>, value: Any?): RuntimeException {
+        val layout = if (selector == 0) "toggle" else "chat input"
+        val message = "Slot mismatch in $layout layout (selector $selector): " +
+            "$source must be $role of type ${expected.name}, but it is ${describeSlotValue(value)}"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
+     * Describes a slot value by its class and never by its content, because a slot can hold the
+     * text that the user is typing. Functions also report their argument count where it is known,
+     * since the class name of a lambda does not show it.
+     */
+    private fun describeSlotValue(value: Any?): String = when (value) {
+        null -> "null"
+        is kotlin.jvm.internal.FunctionBase<*> -> "${value.javaClass.name} taking ${value.arity} argument(s)"
+        else -> value.javaClass.name
+    }
+
 }
